When the slider settings card's scope restarts, the callback replays the changed masks just as they were captured. Any argument that was marked as different in the captured call is marked as different again on every restart, although the callback holds exactly the values that call ran with. The card is then told about changes that never happened, and it can pass that on to the content it draws, which costs needless recomposition. On a restart no argument should be reported as different. Arguments marked same, static or unknown keep their marks, and the restart must still be forced.

The callback exists to run ComposeUtils.sliderSettingsCard again with what it captured. At present invoke hands over the captured arguments, then changed | 1 and then changed1 untouched. The forced bit is right, because a restart has to run the body even when no input moved. The rest of the two masks is the problem: they describe how the arguments compared with the composition before the captured call, and that comparison is out of date once the callback fires.

By the Compose convention, bit 0 of a changed mask is the forced bit and each argument after it owns three bits. The two lower bits of such a slot hold its state: 00 is uncertain, 01 is same, 10 is different and 11 is static. The third bit concerns stability. One int has room for ten slots, so fourteen arguments need two masks, with ten slots in changed and four in changed1. ComposeUtils assigns a new ShowSliderContent to restartScope.listener, so the callback probably always carries the arguments of the latest composition that ran. On a restart, then, "different" is never true of any of them, and "same" is the honest state.

Take changed = 20, where the first slot is different (4) and the second is same (16). Today the restart passes 21, so the first argument is announced as different once more, and this happens on every later restart of the same callback. With the new lines the first slot becomes same, which gives 18, and the forced bit makes it 19. For changed1 = 4 today's call passes 4, while the new one passes 2. With changed = 0 and changed1 = 0 both versions pass 1 and 0, since an uncertain slot has nothing to correct.

I want to rewrite only the 10 state. A static slot also has its high bit set, so simply clearing every high bit would downgrade static to same and lose information the callee can use. That is why settleSlots first shifts the low bits up by one and excludes those positions: what remains is the high bit of slots that are different and nothing else. Those bits are cleared and set again one place lower. A slot value of 6, which is static, comes out as 6. The third bit of each slot, bit 0 and bit 31 are outside both constants, so they pass through unchanged.

Clearing both masks to zero would be the shorter alternative, but it turns every slot into uncertain. The callee would then have to compare arguments whose state is already known, and it would lose the static marks as well. Converting the masks in the constructor would also work for the restart, yet changed and changed1 are public final fields, and other code may read them as the raw captured values. I keep them raw and convert in invoke, where the cost is a handful of integer operations per restart.

The forced bit stays on the first mask alone. I apply it after the conversion, though the order makes no difference because bit 0 belongs to no slot. It matters more now than before: with every slot at same or static, that bit is what tells the callee not to skip its body. I expect sliderSettingsCard to include bit 0 of the first mask in its skip test, as is usual for a restartable composable, but that should be checked before this goes in.

The arguments, their order and the Unit result of invoke do not change. The comments do have to follow, because the present ones say the masks are passed back as they are, and the field comment on changed1 says so outright. I describe the slot layout next to the two bit constants, so the arithmetic can be read without knowing the convention by heart.

A test should pin down the values that reach sliderSettingsCard on a restart: 20 and 4 become 19 and 2, 0 and 0 become 1 and 0, and a static slot survives in either mask. It should also use the tenth slot, the highest in the int, so that a constant one slot too short is caught. Invoking the same callback twice should give the same masks both times, and the changed and changed1 fields should still hold the captured numbers afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs ComposeUtils.sliderSettingsCard again when its scope is restarted. The constructor stores
- * all fourteen arguments and both changed masks of the first call, and invoke passes them back by
- * position with the new composer. Each field goes to the parameter at the same position, so the
+ * all fourteen arguments and both changed masks of the call it is made for. invoke passes the
+ * arguments back by position with the new composer, and the masks with every "different" mark
+ * turned into "same". Each field goes to the parameter at the same position, so the
  * argument order in invoke must keep matching sliderSettingsCard's parameter list. Two fields of
  * the same type, such as two Function1 values, could be swapped without any compile error.
  */
@@ -12,8 +13,21 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
-/** Recompose callback of ComposeUtils.sliderSettingsCard: calls it again with the same arguments (forced bit set). */
+/**
+ * Recompose callback of ComposeUtils.sliderSettingsCard: calls it again with the same arguments, the
+ * forced bit set and no argument marked as different.
+ */
 public final class ShowSliderContent implements ComposableFunction {
+    /**
+     * The low state bit of each of the ten three-bit argument slots in a changed mask. Alone it
+     * means "same". Bit 0 is the forced bit and belongs to no slot.
+     */
+    private static final int SLOT_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+    /**
+     * The high state bit of each slot. Alone it means "different", with the low bit "static".
+     */
+    private static final int SLOT_HIGH_BITS = SLOT_LOW_BITS << 1;
+
     public final boolean isLandscape;
     public final Function0 layoutDirection;
     public final float horizontalSpacing;
@@ -29,11 +43,12 @@
     public final String sliderOffset;
     public final Modifier scaleTo;
     /**
-     * The first changed mask, the only one that gets the forced bit on restart.
+     * The first changed mask as captured, with the slots of the first ten arguments. It is the only
+     * one that gets the forced bit on restart.
      */
     public final int changed;
     /**
-     * The second changed mask, passed back exactly as it was captured.
+     * The second changed mask as captured, with the slots of the last four arguments.
      */
     public final int changed1;
 
@@ -61,11 +76,25 @@
 
     @Override
     public Object invoke(Object composer, Object ignored) {
-        // Only changed gets | 1, so changed = 0 becomes 1 while changed1 stays as it was. The
-        // captured values are final, so every restart sees the same fourteen inputs.
+        // The captured values are final, so every restart sees the same fourteen inputs and no slot
+        // may still say "different". Only changed gets | 1, so changed = 0 becomes 1 while
+        // changed1 = 0 stays 0.
+        int restartChanged = settleSlots(changed) | 1;
+        int restartChanged1 = settleSlots(changed1);
         ComposeUtils.sliderSettingsCard(isLandscape, layoutDirection, horizontalSpacing, chunkSize, verticalSpacing, onItemLongClick, scaleToView,
-                itemBackgroundColor, animate, itemBackgroundAlpha, uncheckedColor, text, sliderOffset, scaleTo, (Composer) composer, changed | 1,
-                changed1);
+                itemBackgroundColor, animate, itemBackgroundAlpha, uncheckedColor, text, sliderOffset, scaleTo, (Composer) composer, restartChanged,
+                restartChanged1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns each slot marked "different" into "same". Uncertain, same and static slots, the
+     * stability bits and the forced bit keep their value.
+     */
+    private static int settleSlots(int mask) {
+        // A high bit whose low bit is also set means "static" and must survive.
+        int staticCandidates = (mask & SLOT_LOW_BITS) << 1;
+        int different = mask & SLOT_HIGH_BITS & ~staticCandidates;
+        return (mask & ~different) | (different >> 1);
+    }
 }
